The forward list shows each conversation's title as plain text. When the user narrows the list with a search, nothing shows why a row matched. It is hard to scan many similar group or friend names for the typed text.

The adapter should take an optional search keyword and mark every place it appears in each row's title, ignoring letter case, in a colour that can be set. With no keyword, or a blank one, rows must look exactly as they do now. Existing callers must keep working unchanged.

At the end of `convert` the adapter binds the name with `helper.setText(R.id.tvName, item.getTitle())`, which passes the raw title string. Nothing else in `convert` touches the name view. The only other per-row state is the avatar, the group flag, the VIP level and the item tag on the `HeadView`. So the adapter has no state beyond the data list handed to the constructor, and no way to render part of a title differently. The forward screen creates it with just a layout and `conversationDatas.getDataList()`. Any search on that screen can only swap the data set, so a matched row looks the same as an unmatched one.

I want the adapter to hold a keyword and turn the title into a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` takes a `CharSequence`, so the `setText` call stays in place and only its argument changes. I will put the span building in a private method that returns the title as it is whenever there is nothing to highlight. That way the default path gives `setText` the same `String` it gets today. The existing constructor stays as it is, so `new ConversationAdapter(R.layout.list_item_forward, ...)` compiles and renders as before.

The keyword is set through a public setter that calls `notifyDataSetChanged()`. I considered passing the keyword through the constructor instead. But a search box changes on every keystroke, and rebuilding the adapter each time would be wasteful and would lose scroll position. A setter fits how the value actually changes.

The setter trims the input and stores null for null or blank text. It returns early when the value has not changed, because each refresh re-runs `convert`, and for non-group rows that starts a worker-thread friend lookup through `ThreadManager`. Skipping redundant refreshes keeps repeated identical calls from queuing needless database reads. The tag check on `iv_header` already discards stale results, so extra refreshes stay correct either way; they only cost work.

A second setter lets the screen pick the highlight colour, with `Color.RED` as the default. It only refreshes when a keyword is active, since no visible text depends on the colour otherwise.

For matching I am deliberately not lowercasing both strings and using `indexOf`. For a few characters, `toLowerCase` can change a string's length, and span offsets computed on the lowered copy would then be wrong for the original title. Walking the title and calling `String.regionMatches(true, i, keyword, 0, length)` compares in place, so every offset refers to the real title. Names in the list are probably mostly Chinese, where case does not matter, but mixed Latin names benefit.

After a match the index jumps past it, so matches never overlap. The `SpannableString` is created lazily, so a title with no match is returned as the plain string.

Edge cases: a null or empty title is returned unchanged, so `setText` receives the same null it receives today. A keyword longer than the title returns early. The loop bound `i <= title.length() - length` keeps `i + length` within the string.

Two examples. With title "Alice and alan" and keyword "al", today the row shows plain text. With the new lines it gets spans over offsets 0–2 ("Al") and 10–12 ("al"), and "and" at 6 is untouched because "an" does not match "al". With title "aaa" and keyword "aa", there is one span over 0–2, and the search resumes at index 2, where only one character is left, so it stops. With no keyword set, both titles come back as the very same `String` objects, as now.

The header comment says rows show an avatar and a title, so I will extend it to mention the optional highlight. A test should pin down several things:
- Null or blank keywords leave the title as a plain string.
- Matching ignores case and yields the expected span offsets.
- Overlapping candidates produce no overlapping spans.
- A repeated identical `setHighlightKeyword` call does not trigger a refresh.
- Changing the colour without a keyword does not trigger a refresh.

@@ -2,8 +2,15 @@
  * Binds each AlarmDto to a row showing a HeadView avatar and a title. Type 9 rows are drawn as
  * groups. Other rows also fetch the friend record on a worker thread and post its VIP level back
  * to the view, using the view tag to drop results for a row that has since been rebound.
+ * An optional search keyword is highlighted, ignoring case, wherever it occurs in a title.
  */
 package com.im.lib.im.activity;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import app.alarm.UserAvatarLoader;
 
@@ -21,8 +28,33 @@
 
 class ConversationAdapter  extends BaseQuickAdapter<AlarmDto, BaseViewHolder> {
 
+    // Text to highlight inside each title; null means titles are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public ConversationAdapter(int layoutResId, List<AlarmDto> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the row titles. Passing null or
+     * blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +105,30 @@
             UserAvatarLoader.refreshAvatarForContext(iv_header.getRc_conversation_portrait(), getContext(), Integer.valueOf(item.getDataId()), 8, false, false);
 
         }
-        helper.setText(R.id.tvName, item.getTitle());
+        helper.setText(R.id.tvName, buildTitle(item.getTitle()));
 
     }
+
+    // Returns the title unchanged when there is nothing to highlight, so plain rows stay plain text.
+    private CharSequence buildTitle(String title) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(title) || keyword == null || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
